On the news-release analysis screen, the period label and the ranking under it can disagree. If a load fails after a new period is picked, the label names the new period while the rows still belong to the old one. If two periods are picked in quick succession, the answers may arrive in either order, and the last to arrive fills the list whatever the label says. Once loading settles, the label must name the period the rows belong to. While a newly picked period is loading, the old rows should look visibly out of date.

The screen keeps two things that ought to move together: the text of type, which names a period, and the rows in itemLinear. At present they change at different moments. The dialog handler writes the label as soon as a period is picked and calls initData(), which sends whatever the label says. The rows change only later, in onSuccess(). Nothing records which period the rows came from, so nothing can notice when the two part ways.

The failure case is the simplest. Say the list was loaded for 本月 and the user picks 上月. The label becomes 上月 and a request goes out. If it fails, onError() passes the text to the shared login-error handler and stops there. The screen then reads 上月 above the 本月 rows, and it stays that way until another load succeeds. For a page whose purpose is to compare branches over a period, that is a wrong figure presented as a right one.

The second case comes from overlapping requests. Suppose the user picks 上月 and then 本年 before the first answer is back. Both requests are sent at once, and onSuccess() takes only the entity, with no word on the period it answers. If the 本年 answer arrives first and the 上月 answer second, the second one clears the list and fills it again, so the label says 本年 over 上月 rows. The outcome depends on network timing alone.

Because the callback carries no period, the activity has to know it from its own side. One way would be a separate callback object per request, each remembering its period. That would mean a new presenter for every load and would sidestep the activity's own role as the callback. Counting outstanding requests and showing only the last arrival does not help, since the last arrival need not be the last one asked for. Allowing a single request at a time does settle it: whatever answer comes in belongs to the one request that is running.

So I keep three period strings. requestedType is the one being loaded, waitingType is a pick made in the meantime, and shownType is the one the rows belong to. initData() still reads the label on every call but hands it to requestRanking(), which sends it if nothing is running and otherwise parks it. Only the newest pick is parked, so three quick picks cost two requests at most beyond none already running. If the parked pick equals the running period, it is dropped, because the running request already answers it.

With the same quick picks, the new flow goes like this. 上月 is sent and 本年 waits. When 上月 is answered, its rows are shown, shownType becomes 上月, and 本年 is sent straight away. When that is answered, the list holds 本年 rows under the 本年 label. I considered throwing the intermediate answer away, but keeping it is worthwhile: if the 本年 load then fails, the label can return to 上月 with the matching rows already in place. Discarding it could leave the user with older rows, or with none if nothing had loaded before.

In the failure example, 本月 is in shownType when the 上月 request fails. The error still goes to handleLoginError() first, with the same arguments as now. After that, with no pick waiting, the label goes back to 本月 and agrees with the rows again. If a pick is waiting, the label already names that pick and its request goes out, so I must not overwrite it. If nothing has ever loaded, shownType is null and the label stays as it is over an empty list, which is honest enough and lets the user pick again.

Between a pick and its answer there is unavoidably a stretch where the label is ahead of the rows. Holding the label back until the answer arrives would make a tap look as if it did nothing, and clearing the rows at once would leave nothing to fall back on after a failure. Fading the list while a request runs solves both: the rows stay but look out of date. Full opacity returns only when nothing is left to load, so intermediate rows stay faded while the waiting period is fetched.

The order inside the bookkeeping matters if the presenter ever answers before loadNewsAnalysis() returns. requestRanking() therefore sets requestedType and the fade before making the call, and finishRequest() clears both strings before starting the next request. It reports whether it started one, and onError() relies on that result, not on the fields, which a nested answer might already have altered.

The cost is that one request must be answered before the next is sent, so a request that never gets an answer would hold back every later pick. The comment at the head of the class says each request is answered through onSuccess() or onError(), and this design now leans on that; it still has to be checked that the presenter honours it on every path. The screen is opened by an Intent from the auditing list adapter and is also started in a test. Neither needs anything different, since the first load still goes through initData() and the rows keep their numbering and texts.

Tests should pin down four things: a failed pick after a successful load puts the old label back and leaves the rows alone; a failed first load keeps the label; two picks made during a running load send only the later one, and only after the answer; and a null entity still empties the list and counts as the answer for its period. Checking the alpha of itemLinear during and after a load would cover the faded state too.

@@ -2,7 +2,9 @@
  * initViews() reads the site from the "entity" extra, fills the header texts and creates the
  * presenter. initData() then asks the presenter for the ranking using the site id and the period
  * label currently shown in type. Picking a period in the dialog rewrites type and calls initData()
- * again. Each request is answered through onSuccess() or onError().
+ * again. Each request is answered through onSuccess() or onError(). Neither says which period it
+ * answers, so only one request runs at a time and a period picked meanwhile waits for the answer.
+ * A failed load puts type back to the period the rows belong to.
  */
 package com.kf.djsoft.ui.activity;
 
@@ -41,6 +43,23 @@
     private long id;
     private NewsAnalysisPresenter presenter;
 
+    /**
+     * Opacity of the rows while a request runs, to show that they may not match type yet.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Period of the running request, null when none is running.
+     */
+    private String requestedType;
+    /**
+     * Latest period picked while another one was loading, null when none is waiting.
+     */
+    private String waitingType;
+    /**
+     * Period the rows belong to, null until a request has succeeded.
+     */
+    private String shownType;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_release_analysis;
@@ -63,7 +82,33 @@
     @Override
     protected void initData() {
         // The period is read from type on every call, so a reload after a pick uses the new label.
-        presenter.loadNewsAnalysis(this, id, type.getText().toString());
+        requestRanking(type.getText().toString());
+    }
+
+    /** Loads the period now, or after the running request has been answered. */
+    private void requestRanking(String period) {
+        if (requestedType != null) {
+            // Only the latest pick waits. The running request already covers its own period.
+            waitingType = period.equals(requestedType) ? null : period;
+            return;
+        }
+        // Set before the call, so that an immediate answer finds them in place.
+        requestedType = period;
+        itemLinear.setAlpha(LOADING_ALPHA);
+        presenter.loadNewsAnalysis(this, id, period);
+    }
+
+    /** Closes the answered request and returns true if a waiting period was sent after it. */
+    private boolean finishRequest() {
+        String next = waitingType;
+        requestedType = null;
+        waitingType = null;
+        if (next != null) {
+            requestRanking(next);
+            return true;
+        }
+        itemLinear.setAlpha(1f);
+        return false;
     }
 
     public void onViewClicked(View view) {
@@ -73,8 +118,8 @@
             new AlertDialog.Builder(this).setTitle("请选择时间：").setItems(types, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // which indexes types. The label is set first so that initData() sends the new
-                    // period.
+                    // which indexes types. The label is set first so that initData() asks for the
+                    // new period.
                     type.setText(types[which]);
                     initData();
                 }
@@ -82,9 +127,16 @@
         }
     }
 
-    /** One row per branch, numbered from 1 in the order received. */
     @Override
     public void onSuccess(NewsReleaseAnalysisEntity entity) {
+        // Shown even if another period waits: a failure of that one then falls back to these rows.
+        shownType = requestedType;
+        showRanking(entity);
+        finishRequest();
+    }
+
+    /** One row per branch, numbered from 1 in the order received. */
+    private void showRanking(NewsReleaseAnalysisEntity entity) {
         // Old rows are removed before the null check, so a null answer leaves the list empty
         // rather than stale.
         itemLinear.removeAllViews();
@@ -101,7 +153,11 @@
 
     @Override
     public void onError(String error) {
-        // Errors go to the shared login-error handler. The list is not touched here.
+        // Errors go to the shared login-error handler. The rows are kept.
         CommonUtils.getInstance().handleLoginError(this, error);
+        // With no other period on its way, the label returns to the one the rows belong to.
+        if (!finishRequest() && shownType != null) {
+            type.setText(shownType);
+        }
     }
 }
